When the server answers an Alexa request with JSON whose success flag is missing or is not a boolean, the response handling throws. No result event reaches the observers, so a screen that has seen the start of the request never learns how it ended.

Such a reply should count as a failed request and arrive as an ordinary failure result, with the error text that action already uses. This should hold for linking, enabling and disabling, setting the default list, and both kinds of unlinking. Well-formed replies must produce exactly the results they do today.

The class comment makes a promise: observers see a start event followed by a result event for each request. All five response handlers break it in the same way. Each one reads the outcome with response.getBoolean("success") inside a try block, and that getter throws a JSONException when the key is absent or its value cannot be read as a boolean. The catch clause passes the throwable to rethrowUnchecked, which throws it on unchanged, and the setValue call at the end of the try block is never reached.

The link handler's own comment admits this, saying that the exception is rethrown and no result event is posted. So it is known behaviour, but it is poor behaviour for a stream whose purpose is to tell the UI how a request ended. An observer that reacts to the start event, probably by showing progress, has nothing to react to afterwards. The exception itself goes up into whatever delivered the response, which is probably the callback machinery on the main thread, where an uncaught one would end the app.

The missing piece is a decision about what an unreadable flag means. I treat it as failure. The alternative, assuming success, would tell the user that a list is linked or enabled with no evidence for it. Failure can be wrong too, if the server did the work and then sent a damaged reply, but an error message invites the user to check or try again, which is the safer mistake.

The link handler already shows the tool for this. It reads should_contact_support and network_error with optBoolean, which gives false instead of throwing. Reading success the same way gives the wanted meaning directly. For values that getBoolean accepts, optBoolean gives the same answer, including the strings "true" and "false", which the platform's JSON class converts in both getters. Only replies that throw today change their outcome.

I considered keeping getBoolean and posting a failure from the catch clause. That would catch far too much, because the clause takes every Throwable. A programming error or a failed string lookup would be reported as a server failure, and if an observer threw during setValue, the handler would post a second, contradictory event for the same request. Catching only JSONException is tighter, but it would need the failure text built in two places in each handler. The opt getter leaves a single failure path.

Once success is read that way, the try blocks have no job. As far as I can tell, getBoolean is the only call in them that raises a checked exception; the others are string lookups, constructors and setValue, which probably declare none, and the compiler will settle that at once. Unchecked exceptions still leave the handlers exactly as they do now, since the catch clause only threw them on. So the try blocks go, and rethrowUnchecked goes with them: it is private and the five catch clauses are its reason to exist.

With that gone, what the handlers share becomes plain. Each works out an optional TextPair, builds an AlexaResult, wraps it in a ConfigHolder and sets it on the stream. In every present branch the success flag and the error agree: true goes with null, false goes with a TextPair. I can therefore pass only the action and the error to one private method, postResult, and derive the flag from error being null. That makes a mismatched pair impossible and leaves one place where a result event is posted for these handlers.

The cost of deriving the flag is that a future handler which forgets to build an error would report success. I accept that, because all five create the TextPair straight inside the failure branch, and I state the rule in the comment on postResult. I stop short of a further shared method that takes string ids. The unlink handlers put their text in the second slot with null in the first, while the default-list and enabled handlers fill both, so such a method would need a nullable id and would hide that difference.

Take the reply {} for a link request with the action AlexaListToAnyList. At present getBoolean throws, and the observers get nothing. Under the new lines success reads as false, both other flags read as false and server_error_message reads as "". The title becomes the alexa_error_linking_list string, and because the message is empty and the action is AlexaListToAnyList, the message becomes the alexa_link_alexa_list_other_error string. The observers get an AlexaResult with that action, false and that TextPair.

Take {"success": false, "network_error": true} for AnyListListToAlexa as a well-formed case. Today it gives network_error_alert_title and network_error_alert_message, and it gives the same afterwards. The order of choice in the link handler stays: contact support for either direction, then the network text, then a non-empty server message, then the fallback for the direction. I fold the nested fallback test into the chain as two conditions, and since both still require an empty message, a server message that is present passes through untouched.

A half-damaged link reply deserves a thought. If success is missing but server_error_message is "Try later", the user will see that text under the linking title, since the handler uses whatever readable detail is there. That seems better than replacing it with a generic line. A value such as 1 for success is not a boolean to either getter, so it throws now and will count as failure, just like a missing key.

Some things stay outside this. A null JSONObject still fails with a NullPointerException, because that would be a fault in the calling code and not a malformed reply. The handlers still use setValue, so they still have to run on the main thread. The signatures of the public static methods do not move, which matters because other classes call them directly: the default-list and unlink-all handlers, for instance, are each called both with a JSONObject built from a map and with one passed along as it is.

Two comments need care. The class comment should say why its start-then-result promise now holds for malformed replies, and the link handler's description should say how an unreadable flag is treated. The remark about the opt getters stays beside the code that depends on it and grows to cover success, because a reader might otherwise change it back to the strict getter.

A test should pin the new rule for every handler: feed {} and {"success": 1}, then check that one ConfigHolder arrives with the right action, a false flag and the expected strings in the expected slots, including the null first slot for both unlink actions. It should also run {"success": true} through each handler and expect a null error, and cover each branch of the link message choice, so that the reshaped chain is shown to pick what it picks today. The string lookup will probably need an Android test environment or a stand-in for resources.

@@ -4,8 +4,9 @@
  * send a multipart POST through the authenticated ApiClient with a callback. The static handle
  * methods turn the JSON that the callback produces into an AlexaResult, which holds the action, a
  * success flag and an optional TextPair error, and post it wrapped in a ConfigHolder. Observers
- * therefore see a start event followed by a result event for each request. LiveData.setValue has
- * to be called on the main thread, so every posting path has to run there.
+ * therefore see a start event followed by a result event for each request. A response whose
+ * success flag is missing or unreadable counts as a failure, so it ends in a result event too.
+ * LiveData.setValue has to be called on the main thread, so every posting path has to run there.
  */
 package app.ui.lists;
 
@@ -40,52 +41,43 @@
     * title otherwise. The message is chosen in this order: the contact-support text for the link
     * direction, then the network message, then a non-empty server_error_message, then a fallback
     * for the direction. Example: success false, should_contact_support true, action
-    * AlexaListToAnyList gives the linking title and the Alexa-list contact-support message.
+    * AlexaListToAnyList gives the linking title and the Alexa-list contact-support message. A
+    * response without a readable success flag is handled as success false.
     */
    public static final void handleLinkResponse(AlexaViewModel viewModel, JSONObject response, AlexaLinkAction action) {
-      try {
-         AlexaResult result;
-         if (response.getBoolean("success")) {
-            result = new AlexaResult(action, true, null);
+      TextPair error = null;
+      // The opt getters do not throw when a key is absent or unusable: the booleans default to
+      // false, so an unreadable "success" is a failure, and the message defaults to "", which the
+      // empty-length checks below rely on.
+      if (!response.optBoolean("success")) {
+         boolean shouldContactSupport = response.optBoolean("should_contact_support");
+         boolean networkError = response.optBoolean("network_error");
+         String message = response.optString("server_error_message");
+         String title;
+         if (networkError) {
+            title = ResourceStrings.invoke(R.string.network_error_alert_title);
          } else {
-            // The opt getters do not throw when a key is absent: the booleans default to false and
-            // the message defaults to "", which the empty-length check below relies on.
-            boolean shouldContactSupport = response.optBoolean("should_contact_support");
-            boolean networkError = response.optBoolean("network_error");
-            String message = response.optString("server_error_message");
-            String title;
-            if (networkError) {
-               title = ResourceStrings.invoke(R.string.network_error_alert_title);
-            } else {
-               title = ResourceStrings.invoke(R.string.alexa_error_linking_list);
-            }
-
-            if (shouldContactSupport && action == AlexaLinkAction.AnyListListToAlexa) {
-               message = ResourceStrings.invoke(R.string.alexa_link_anylist_list_error_contact_support);
-            } else if (shouldContactSupport && action == AlexaLinkAction.AlexaListToAnyList) {
-               message = ResourceStrings.invoke(R.string.alexa_link_alexa_list_error_contact_support);
-            } else if (networkError) {
-               message = ResourceStrings.invoke(R.string.network_error_alert_message);
-            } else if (message.length() <= 0) {
-               if (action == AlexaLinkAction.AlexaListToAnyList) {
-                  message = ResourceStrings.invoke(R.string.alexa_link_alexa_list_other_error);
-               } else {
-                  message = ResourceStrings.invoke(R.string.alexa_link_list_other_error);
-               }
-            }
-
-            // The message goes in the first slot and the title in the second, the same order the
-            // other handlers use.
-            TextPair error = new TextPair(message, title);
-            result = new AlexaResult(action, false, error);
+            title = ResourceStrings.invoke(R.string.alexa_error_linking_list);
          }
 
-         viewModel.getEvents().setValue(new ConfigHolder(result));
-      } catch (Throwable thrown) {
-         // Any exception from the try block, such as one from getBoolean when "success" is missing
-         // or not a boolean, is rethrown unchanged, and no result event is posted.
-         throw rethrowUnchecked(thrown);
-      }
+         if (shouldContactSupport && action == AlexaLinkAction.AnyListListToAlexa) {
+            message = ResourceStrings.invoke(R.string.alexa_link_anylist_list_error_contact_support);
+         } else if (shouldContactSupport && action == AlexaLinkAction.AlexaListToAnyList) {
+            message = ResourceStrings.invoke(R.string.alexa_link_alexa_list_error_contact_support);
+         } else if (networkError) {
+            message = ResourceStrings.invoke(R.string.network_error_alert_message);
+         } else if (message.length() <= 0 && action == AlexaLinkAction.AlexaListToAnyList) {
+            message = ResourceStrings.invoke(R.string.alexa_link_alexa_list_other_error);
+         } else if (message.length() <= 0) {
+            message = ResourceStrings.invoke(R.string.alexa_link_list_other_error);
+         }
+
+         // The message goes in the first slot and the title in the second, the same order the
+         // other handlers use.
+         error = new TextPair(message, title);
+      }
+
+      viewModel.postResult(action, error);
    }
 
    /**
@@ -93,24 +85,14 @@
     * action is always SetEnabledDisabledForListIDs.
     */
    public static final void handleSetEnabledResponse(AlexaViewModel viewModel, JSONObject response) {
-      try {
-         boolean success = response.getBoolean("success");
-         TextPair error;
-         if (success) {
-            error = null;
-         } else {
-            String title = ResourceStrings.invoke(R.string.set_alexa_enabled_disabled_for_list_ids_error_title);
-            String message = ResourceStrings.invoke(R.string.set_alexa_enabled_disabled_for_list_ids_error_message);
-            error = new TextPair(message, title);
-         }
-
-         AlexaLinkAction action = AlexaLinkAction.SetEnabledDisabledForListIDs;
-         AlexaResult result = new AlexaResult(action, success, error);
-         ConfigHolder event = new ConfigHolder(result);
-         viewModel.getEvents().setValue(event);
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+      TextPair error = null;
+      if (!response.optBoolean("success")) {
+         String title = ResourceStrings.invoke(R.string.set_alexa_enabled_disabled_for_list_ids_error_title);
+         String message = ResourceStrings.invoke(R.string.set_alexa_enabled_disabled_for_list_ids_error_message);
+         error = new TextPair(message, title);
+      }
+
+      viewModel.postResult(AlexaLinkAction.SetEnabledDisabledForListIDs, error);
    }
 
    /**
@@ -118,24 +100,14 @@
     * SetDefaultListID action.
     */
    public static final void handleSetDefaultListResponse(AlexaViewModel viewModel, JSONObject response) {
-      try {
-         boolean success = response.getBoolean("success");
-         TextPair error;
-         if (success) {
-            error = null;
-         } else {
-            String title = ResourceStrings.invoke(R.string.set_default_list_id_for_alexa_error_title);
-            String message = ResourceStrings.invoke(R.string.set_default_list_id_for_alexa_error_message);
-            error = new TextPair(message, title);
-         }
-
-         AlexaLinkAction action = AlexaLinkAction.SetDefaultListID;
-         AlexaResult result = new AlexaResult(action, success, error);
-         ConfigHolder event = new ConfigHolder(result);
-         viewModel.getEvents().setValue(event);
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+      TextPair error = null;
+      if (!response.optBoolean("success")) {
+         String title = ResourceStrings.invoke(R.string.set_default_list_id_for_alexa_error_title);
+         String message = ResourceStrings.invoke(R.string.set_default_list_id_for_alexa_error_message);
+         error = new TextPair(message, title);
+      }
+
+      viewModel.postResult(AlexaLinkAction.SetDefaultListID, error);
    }
 
    /**
@@ -143,22 +115,13 @@
     * first slot is null.
     */
    public static final void handleUnlinkResponse(AlexaViewModel viewModel, JSONObject response) {
-      try {
-         boolean success = response.getBoolean("success");
-         AlexaLinkAction action = AlexaLinkAction.UnlinkListFromAlexaBeforeRenaming;
-         AlexaResult result;
-         if (success) {
-            result = new AlexaResult(action, true, null);
-         } else {
-            String message = ResourceStrings.invoke(R.string.alexa_unlinking_list_error);
-            TextPair error = new TextPair(null, message);
-            result = new AlexaResult(action, false, error);
-         }
-
-         viewModel.getEvents().setValue(new ConfigHolder(result));
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+      TextPair error = null;
+      if (!response.optBoolean("success")) {
+         String message = ResourceStrings.invoke(R.string.alexa_unlinking_list_error);
+         error = new TextPair(null, message);
+      }
+
+      viewModel.postResult(AlexaLinkAction.UnlinkListFromAlexaBeforeRenaming, error);
    }
 
    /**
@@ -166,22 +129,13 @@
     * string.
     */
    public static final void handleUnlinkAllResponse(AlexaViewModel viewModel, JSONObject response) {
-      try {
-         boolean success = response.getBoolean("success");
-         AlexaLinkAction action = AlexaLinkAction.UnlinkLists;
-         AlexaResult result;
-         if (success) {
-            result = new AlexaResult(action, true, null);
-         } else {
-            String message = ResourceStrings.invoke(R.string.alexa_unlinking_list_error);
-            TextPair error = new TextPair(null, message);
-            result = new AlexaResult(action, false, error);
-         }
-
-         viewModel.getEvents().setValue(new ConfigHolder(result));
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+      TextPair error = null;
+      if (!response.optBoolean("success")) {
+         String message = ResourceStrings.invoke(R.string.alexa_unlinking_list_error);
+         error = new TextPair(null, message);
+      }
+
+      viewModel.postResult(AlexaLinkAction.UnlinkLists, error);
    }
 
    /**
@@ -241,10 +195,10 @@
       client.postMultipart("/data/alexa/set-is-enabled-for-alexa-for-list-ids", params, new AlexaResponseCallback(this, 0));
    }
 
-   // Rethrows checked exceptions without declaring them.
-   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-      // The cast to T is erased at runtime, so the throwable is thrown as is. The RuntimeException
-      // return type only lets callers write "throw rethrowUnchecked(...)".
-      throw (T) thrown;
+   // Posts the result event that ends a request. A null error means that the request succeeded, so
+   // a handler always has to pass a TextPair for a failure.
+   private void postResult(AlexaLinkAction action, TextPair error) {
+      AlexaResult result = new AlexaResult(action, error == null, error);
+      this.getEvents().setValue(new ConfigHolder(result));
    }
 }
